The stage picker tests only check a single tap followed by confirm, and closing with no tap at all. Nothing checks that a second tap replaces the first before confirm, or that closing after changing the selection still hands nothing on. Both matter to a user who changes their mind.

The picker tests build five rows through `showPicker`: a title row at position 0 and "Grade 1" to "Grade 4" at positions 1 to 4. `singlePickerHandsOnTheOneSelectionAtConfirm` taps cell 3 once, checks that the selection moves off cell 1, and confirms. `titleRowsAreNotSelectableAndCloseHandsNothingOn` closes without any tap. Neither covers a user who taps one grade and then another. If the adapter kept a stale selected flag, or the dialog reported every tap, a confirm after two taps could hand on the wrong grade or more than one, and no test would catch it. The same goes for a close after a real selection change. The dialog could still pass the pending choice on, and the current close test would not notice because it never changes the selection.

I am adding two cases rather than stretching the existing ones. The existing tests each pin one behaviour, and mixing in extra taps would blur what fails. Tapping a cell and then idling already appears inline, and the new cases need it several times, so a small `tap` helper next to `cell` keeps them readable. I leave the existing tests unchanged.

The first case taps position 2 ("Grade 2") and then position 4 ("Grade 4"). It expects cell 2 to be deselected and cell 4 selected. After confirm, `picked` should hold exactly one item with grade name "Grade 4". Today nothing asserts the size of `picked`, so a listener fired once per tap would go unnoticed. With the size check, that case fails with a size of 2 instead of 1. The second case taps position 3 and then clicks `ivClose`. It expects `picked` to stay empty and the dialog to be detached, the same close contract that the untouched-close test already states.

Both cases reuse `showPicker`, so the listener collects into the same per-test `picked` list. The four grade rows probably all fit on screen, since the existing test already reaches position 3 through `findViewHolderForAdapterPosition`. Position 4 should bind the same way.

@@ -98,6 +98,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName);
     }
 
+    private static void tap(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void singlePickerHandsOnTheOneSelectionAtConfirm() {
         StageSelectDialog dialog = showPicker();
@@ -125,4 +130,26 @@
         assertTrue(picked.isEmpty());
         assertNull(dialog.getParent());
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierSelection() {
+        StageSelectDialog dialog = showPicker();
+        RecyclerView grid = dialog.findViewById(R.id.rvContent);
+        tap(grid, 2);
+        tap(grid, 4);
+        assertFalse(cell(grid, 2).isSelected());
+        assertTrue(cell(grid, 4).isSelected());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Grade 4", picked.get(0).getGradeName());
+    }
+
+    @Test
+    public void closingAfterAChangedSelectionHandsNothingOn() {
+        StageSelectDialog dialog = showPicker();
+        tap(dialog.findViewById(R.id.rvContent), 3);
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertTrue(picked.isEmpty());
+        assertNull(dialog.getParent());
+    }
 }
